When the player sends several play-state broadcasts in quick succession, the home screen redraws the whole song list once per broadcast, even though every redraw shows the same current state. A burst should cost a single list refresh, to keep the UI smooth during playback changes.

Each LOCAL_ACTION_UPDATE_PLAY_BTN_STATUS broadcast is handled directly in onReceive. It reads the "isPlaying" extra and calls mLibraryFragment.onPlayPlay or onPlayPause right away. The existing comment says both branches only refresh the list, because each row reads the current play state from PlayerService in getView. So a redraw never depends on which broadcast triggered it. The service is the sender, and LocalBroadcastManager delivers everything pending inside one main-thread message. A burst from the service, such as a pause followed by a new track starting, therefore becomes several full list redraws back to back, and only the last one matters.

I want to coalesce these. onReceive will only record the latest state in a field, remove any refresh still queued, and post one Runnable on the decor view. The Runnable runs the same two branches as today. The decor view's post and removeCallbacks are reached through getWindow().getDecorView(), so no new import or Handler field is needed, and the work stays on the main thread where onReceive already runs. I considered skipping a broadcast whose state matches the previous one. That would be wrong: a track change while playing sends true again and still needs a redraw.

The queued Runnable must not outlive the activity. After a rotation the old instance is destroyed but not finishing, and a late call into its detached fragment is unwanted. So unregisterBroadcastReceiver also removes the pending callback, alongside unregistering the receiver. The branch on a missing extra is kept, so it still counts as paused. The visible difference is timing: the refresh now happens on the next main-loop turn instead of inside onReceive. A test should send three broadcasts together and expect exactly one fragment call, carrying the last state. A second test should confirm that nothing runs after onDestroy.

For example, take true, false, true delivered in one batch. Today that gives onPlayPlay, onPlayPause, onPlayPlay, which is three redraws. With the change it gives a single onPlayPlay. A lone false broadcast still gives one onPlayPause, just posted rather than immediate.

@@ -43,6 +43,28 @@
      */
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mLocalBroadcastReceiver;
+
+    /**
+     * Play state carried by the latest broadcast that has not yet redrawn the list.
+     */
+    private boolean mPendingIsPlaying;
+    // Posted on the decor view; all broadcasts delivered before it runs share one list redraw.
+    private final Runnable mRefreshPlayStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both branches only refresh the list, because each row reads the current play state
+            // from PlayerService in getView, so only the latest state matters.
+            if (mPendingIsPlaying) {
+                if (mLibraryFragment != null) {
+                    mLibraryFragment.onPlayPlay();
+                }
+            } else {
+                if (mLibraryFragment != null) {
+                    mLibraryFragment.onPlayPause();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +124,11 @@
                 public void onReceive(Context c, Intent intent) {
                     String action = intent.getAction();
                     if (LOCAL_ACTION_UPDATE_PLAY_BTN_STATUS.equals(action)) {
-                        // A missing extra counts as paused. Both branches only refresh the list,
-                        // because each row reads the current play state from PlayerService in
-                        // getView.
-                        boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
-                        if (isPlaying) {
-                            if (mLibraryFragment != null) {
-                                mLibraryFragment.onPlayPlay();
-                            }
-                        } else {
-                            if (mLibraryFragment != null) {
-                                mLibraryFragment.onPlayPause();
-                            }
-                        }
+                        // A missing extra counts as paused. A refresh still queued is replaced, so
+                        // a burst of broadcasts redraws the list once with the last state.
+                        mPendingIsPlaying = intent.getBooleanExtra("isPlaying", false);
+                        getWindow().getDecorView().removeCallbacks(mRefreshPlayStateRunnable);
+                        getWindow().getDecorView().post(mRefreshPlayStateRunnable);
                     }
                 }
             };
@@ -143,6 +157,8 @@
     private void unregisterBroadcastReceiver() {
         if (mLocalBroadcastReceiver != null) {
             if (mLocalBroadcastManager != null) {
+                // A refresh queued by the receiver must not run after this instance is gone.
+                getWindow().getDecorView().removeCallbacks(mRefreshPlayStateRunnable);
                 try {
                     mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
                 }catch (Exception e){}
